The only way to build a GoogleVerifyResponse today is the serializer's constructor, which takes a presence mask. Any code that wants to create a response directly, such as a local result or a test fixture, has to forge that mask by hand. It should be possible to construct one from plain field values, with the same required fields and the same defaults as decoded input.

The class has a single public constructor, and its first argument is the `seen` bit mask the decoder builds while reading elements. That constructor checks `seen & 6` against 6, so both kind and productId must be flagged as present. It then uses each remaining bit to choose between the passed value and a default. That design suits the `$serializer`, but any other caller has to know the bit layout. To get a plain response for kind "x" and productId "p", you must write `new GoogleVerifyResponse(6, false, "x", "p", null, false, false, null)` and rely on the mask to turn that `false` into ok true and that `null` into an empty orderId. Passing `seen = 2` by mistake fails the check and throws. Nothing about this is discoverable from the call site.

I want two ordinary constructors next to the mask one. The first takes all seven field values in declaration order and stores them as given, except that a null orderId becomes "". The second takes only kind and productId and delegates to the first with the defaults the mask constructor applies to absent fields: ok true, orderId "", applied and consume false, user null. With the shorter one, `new GoogleVerifyResponse("x", "p")` yields the same object as the masked call above. With the full one, `new GoogleVerifyResponse(false, "x", "p", "o1", true, false, null)` keeps ok false and orderId "o1" exactly. Under the mask constructor those values would only stick if the matching bits were set.

Overload resolution is safe. The mask constructor has eight parameters, the new ones have seven and two, and the first parameter types differ anyway. The serializer keeps calling the eight-argument form, so decoding is untouched. The `serializer()` path that ApiClient uses behaves as before.

The required fields need care. The serializer writes kind and productId unconditionally, so a null in either would break encoding later, far from where the object was made. The full constructor therefore rejects a null kind or productId right away. It throws an `IllegalArgumentException` from the standard library, which needs no import, rather than borrowing the serializer's missing-field path, which is tied to the descriptor and the mask. I am also mapping a null orderId to "". That matches the decoded default, and encoding then sees the empty string and skips the element as it does for any defaulted response. user stays nullable, because it is already nullable everywhere.

The class header comment describes the constructors, so it should mention the new ones. A test should pin down four things. `new GoogleVerifyResponse("x", "p")` equals the object from the mask constructor with `seen = 6`. The full constructor preserves ok false. A null kind or productId throws. A response built with a null orderId reports orderId as "" in toString.

@@ -3,6 +3,8 @@
  * optional AppUser. It converts this to and from kotlinx.serialization's encoded form. kind and
  * productId are required, and the mask-taking constructor rejects input lacking either. Every
  * other absent field gets a default: ok becomes true, and the rest become empty, false or null.
+ * Two further constructors build a response from field values without a mask; they reject a
+ * null kind or productId too, and the shorter one applies the same defaults.
  * The nested $serializer omits fields still holding those defaults unless the q check on the
  * descriptor passes. Its decoder tracks each field it reads in a seven-bit mask that it hands to
  * the constructor.
@@ -78,6 +80,32 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a response from field values, for code that creates one instead of decoding it.
+     * kind and productId are required, as in the decoded form; a null orderId becomes empty.
+     */
+    public GoogleVerifyResponse(boolean ok, String kind, String productId, String orderId, boolean applied, boolean consume, AppUser user) {
+        if (kind == null || productId == null) {
+            throw new IllegalArgumentException("kind and productId are required");
+        }
+
+        this.ok = ok;
+        this.kind = kind;
+        this.productId = productId;
+        this.orderId = orderId == null ? "" : orderId;
+        this.applied = applied;
+        this.consume = consume;
+        this.user = user;
+    }
+
+    /**
+     * Builds a response holding only the required fields; the rest take the same defaults as input
+     * that omits them: ok true, an empty orderId, applied and consume false, user null.
+     */
+    public GoogleVerifyResponse(String kind, String productId) {
+        this(true, kind, productId, "", false, false, null);
     }
 
     @Override
